The clipping shape row's adapter builds and binds its cells in one long getView, where the same selection test is written out twice. The cell size, the padding fraction and the amber highlight colour are bare literals inside the method bodies. The icon lookup is also repeated between getItem and getView. A change to the highlight or the cell geometry means hunting through getView, and it is easy to update one copy of the selection check and not the other. The adapter should be reorganised so that each of these is decided in one place. What the row shows and what callers get must not change.

Today getView does three jobs in one body. It picks a recycled ImageView or creates a new one. For a new view it sets AbsListView.LayoutParams of itemSize by itemSize, CENTER_INSIDE scaling and a padding of itemSize / 6 on every edge. Then for every view it sets the image from figure_icons[position], sets the selected state and paints the background. The selection test, position == selectedItem, appears twice, once for setSelected and once inside the colour ternary. The amber colour Color.rgb(255, 185, 0), the 56 dp side and the divisor 6 all sit as literals in the constructor and getView.

None of this is a bug, but it is the kind of layout that drifts. If the highlight rule ever changes, both copies of the comparison have to change together. If the amber is tuned, the literal has to be found inside a ternary. getItem also indexes figure_icons directly, the same way getView does, so there are two paths to the same resource id.

I want to split getView into a creation step and a binding step, with getView only choosing between reuse and creation and then binding. A private createItemView holds everything a cell keeps for its whole life: layout params, scale type and padding. A private bindItemView holds everything that depends on the position: image, selected state and background. This matches the comment that already explains the split. A recycled view keeps size, scale type and padding, so only image and selection are rebound. The structure will now say what the comment says.

The selection test becomes one private isSelected(position). bindItemView evaluates it once into a local and uses that for both setSelected and the background. The icon lookup becomes a private getIconResource(position), used by both getItem and bindItemView. getItem's declared return type is Object, so returning the int from the helper autoboxes to an Integer, exactly as figure_icons[position] did. A caller casting the item to Integer gets the same value.

The literals become named constants next to figure_icons. ITEM_SIZE_DIP is 56, PADDING_DIVISOR is 6 and SELECTED_BACKGROUND is Color.rgb(255, 185, 0). The constructor comment, which says "56 dp in pixels", is reworded so it stays true while pointing at the constant. The padding comment with its worked example, 28 px at 168 px leaving a 112 px square, still holds. One sixth of the side is still one sixth, so I keep it as it is.

I considered other ways. One was a ViewHolder pattern, which is the usual recycling refactor. Here the cell is a bare ImageView with nothing to look up, so a holder object would only add indirection. Another was to make setSelectedItem skip notifyDataSetChanged when the position doesn't change. That would alter when the list rebinds, and the selection handling in PhotoStampActivity, which reaches this adapter through parent.getAdapter(), probably relies on the call being unconditional. That is a behaviour change, not a simplification, so I leave setSelectedItem alone. A third was to inline the constant 0xFFFFB900 instead of calling Color.rgb. It is the same value, but the rgb form states the intent, so I keep it. Moving it into a static initialiser means Color is touched when the class loads rather than at the first bind. On a device that makes no difference.

Now the edge cases. The convertView instanceof ImageView check stays exactly as it is, so a null or foreign convertView still leads to a fresh cell. The ternary for reuse or creation replaces the if/else without changing which branch runs. Positions outside 0 to 11 still throw ArrayIndexOutOfBoundsException from the array access, now inside getIconResource. BaseAdapter never asks for them because getCount returns figure_icons.length. selectedItem still starts at 0, so the free-hand pin icon is highlighted before any call to setSelectedItem.

Here are two worked values. On a density-3 screen itemSize is 168. A new cell gets a padding of 168 / 6 = 28 now, and 168 / PADDING_DIVISOR = 28 after the change. With selectedItem 3, binding position 3 today sets selected true and the background to rgb(255, 185, 0). After the change isSelected(3) is true once, and the same two setters receive true and SELECTED_BACKGROUND, which is that same colour. Binding position 5 gives false and Color.TRANSPARENT in both versions. Suppose a view recycled from position 3 is rebound to position 5. It has its image replaced by us_5, is unselected and is cleared to transparent, as before. The order of the setters is also unchanged: image first, then selected, then background.

Nothing outside the file needs to change. The public surface stays the same: the constructor, setSelectedItem, getCount, getItem, getItemId and getView. The new methods and constants are private.

A test should pin down the behaviour that has to survive. getCount should be 12. getItem(0) should be R.drawable.user_stamp_pin and getItem(11) R.drawable.us_11. The view for the selected position should report isSelected() and have an amber ColorDrawable background, while any other position is unselected and transparent. A convertView passed back in should be the same instance that is returned. After setSelectedItem(4), rebinding position 0 should clear its highlight.

@@ -33,6 +33,19 @@
             R.drawable.us_5, R.drawable.us_6, R.drawable.us_7, R.drawable.us_8,
             R.drawable.us_9, R.drawable.us_10, R.drawable.us_11};
 
+    /**
+     * Side of every square cell in dp, converted to pixels once in the constructor.
+     */
+    private static final int ITEM_SIZE_DIP = 56;
+    /**
+     * The padding on each edge is the cell side divided by this value.
+     */
+    private static final int PADDING_DIVISOR = 6;
+    /**
+     * Amber background of the selected cell; all other cells are transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 185, 0);
+
     private Context context;
     /**
      * Starts at 0, so the first icon is highlighted until setSelectedItem is called.
@@ -42,13 +55,17 @@
 
     public HorizontialFigureListAdapter(Context context) {
         this.context = context;
-        // 56 dp in pixels; every cell is a square of this size.
-        this.itemSize = (int) Util.changeDipToPixels(context, 56);
+        // ITEM_SIZE_DIP in pixels; every cell is a square of this size.
+        this.itemSize = (int) Util.changeDipToPixels(context, ITEM_SIZE_DIP);
     }
 
     public void setSelectedItem(int position) {
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedItem;
     }
 
     @Override
@@ -58,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getIconResource(position);
+    }
+
+    private int getIconResource(int position) {
         return figure_icons[position];
     }
 
@@ -68,27 +89,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
         // A recycled ImageView keeps the size, scale type and padding set when it was created, so
-        // only image and selection are rebound below.
-        if (convertView instanceof ImageView) {
-            imageView = (ImageView) convertView;
-        } else {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // One sixth of the side on each edge; at 168 px (56 dp at density 3) that is 28 px,
-            // which leaves a 112 px square for the icon.
-            int padding = itemSize / 6;
-            imageView.setPadding(padding, padding, padding, padding);
-        }
+        // only image and selection are rebound.
+        ImageView imageView = convertView instanceof ImageView
+                ? (ImageView) convertView
+                : createItemView();
+        bindItemView(imageView, position);
+        return imageView;
+    }
 
-        imageView.setImageResource(figure_icons[position]);
+    private ImageView createItemView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // One sixth of the side on each edge; at 168 px (56 dp at density 3) that is 28 px,
+        // which leaves a 112 px square for the icon.
+        int padding = itemSize / PADDING_DIVISOR;
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    private void bindItemView(ImageView imageView, int position) {
+        boolean selected = isSelected(position);
+        imageView.setImageResource(getIconResource(position));
         // Selection and background are set on every bind, because a recycled view still carries
         // the state of the position it showed before.
-        imageView.setSelected(position == selectedItem);
-        imageView.setBackgroundColor(position == selectedItem ? Color.rgb(255, 185, 0) : Color.TRANSPARENT);
-
-        return imageView;
+        imageView.setSelected(selected);
+        imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 }
